The student document edit screen sets up its Hilt wiring in silence. When the saved-state holder is skipped, when injection is asked for twice, or when the component or the activity is not of the type injection expects, logcat says nothing, and at best a bare cast exception appears that names only the first mismatch. We want each outcome of component creation, saved-state setup, injection and teardown to be traceable in logcat, with unexpected types and a skipped holder standing out from routine messages. Injection results, exceptions and lifecycle order must stay as they are.

The wiring in StudentDocumentBaseActivity has several branches that end differently, and none of them leaves a trace. The saved-state holder is set up or skipped, injection runs or is ignored, the component manager is built or reused, and the holder is cleared or was never there. Someone looking at a missing saved state or an unset preferencesHelper on this screen has to attach a debugger to find out which way each branch went. That is the need here: the decisions are already made in the code, they just are not recorded.

The quietest spot is initSavedStateHandleHolder. Its single condition packs three things together: the check that the application is a GeneratedComponentManager, the assignment of the field, and the isInvalid() question. If the application is of another type, the method falls through and the field stays null. If the holder is there but not invalid, the method also falls through, yet the field is set. From outside, these two cases look the same, although the first probably means a misconfigured application and the second is ordinary.

To log those cases apart I have to take the condition apart. I test the application first, warn and return if it is of the wrong type, then assign the field and ask isInvalid(). The order of calls stays as it is: componentManager().b() is still reached only for a matching application, and setExtras is still called only when isInvalid() answers true. The existing comment says the field remains null in every other case, which blurs the two fall-through paths, so I reword it to say when the field is null and when only the extras are left alone.

Injection is the other place where a failure is hard to read. The code casts the generated component to StudentDocumentInjector, casts this to EditProfileStudentDocumentActivity, and casts the injector to AppComponent. The first cast that fails throws a ClassCastException and hides whether the others would have failed as well. I therefore check all three types before casting and log an error for each one that does not hold. Then the same casts run in the same order, so the same exception leaves the method.

I consider catching the ClassCastException, logging it and rethrowing it, but that still reports only the first mismatch and adds a catch block around the assignment. Throwing my own exception with a better message would change what callers receive. Checks that only log avoid both problems. I do not cover the LoginStorage cast on the provider's value, because checking it beforehand would mean fetching the value ahead of the other casts, and its own exception already names the types involved.

Take a component whose class is neither a StudentDocumentInjector nor an AppComponent. With the present lines, inject() sets injected to true and then throws a ClassCastException that mentions StudentDocumentInjector and nothing about AppComponent. With the new lines, logcat first gets two error messages, each with the component's class name and the type it lacks, and then the same ClassCastException comes from the same cast. For a component and an activity of the right types there are no error messages, and a debug line says that injection has finished.

A null component deserves a thought, since instanceof is false for null while a cast of null succeeds. Today a null component passes the casts and fails on reading singletonComponent with a NullPointerException. That stays so, but the log now says beforehand that the component "null" is not of the expected types. The small helper that turns an object into a class name handles null for this reason, so the diagnostics can never be the thing that fails.

The injected flag is set before any cast, so a failed attempt is not retried by a later call. I keep that, because changing it would alter behaviour. What I add is a debug line for the ignored call and one for a completed injection. If the log shows an ignored call without a finished one before it, the first attempt failed. The one-shot property matters because ComponentInjector calls inject() on the activity from outside, so a repeated call is not something this class can rule out. The field's comment says later calls do nothing, which is no longer quite true, so it now says they change nothing and only log.

The component manager is built lazily under a lock, and the volatile field exists because other threads may ask for it. I log once, inside the inner null check and right after the assignment, with the name of the current thread. Placing the message there means one line per manager that is built and none for the common path that finds it ready. In onDestroy I log whether a holder was cleared or there was none, along with isChangingConfigurations(), since a rotation and a real exit otherwise look alike in the log.

For levels I use debug for routine steps, a warning for the skipped holder, and errors for type mismatches, so that the unusual cases can be filtered by level alone. The messages carry class names, a thread name and a flag, and nothing taken from the login storage. The tag is StudentDocumentBase and not the full class name, because older platform versions limit tags checked through Log.isLoggable to 23 characters and the class name is longer than that.

A test should pin the behaviour first: with a wrong component type the ClassCastException still comes out, and a second inject() leaves preferencesHelper untouched. It can then check that a component lacking both types gives two error entries, and that an application which is not a GeneratedComponentManager gives one warning from the holder setup. Plain local unit tests need a stand-in for android.util.Log or default return values for platform methods, so whether the test setup already has that still has to be checked.

@@ -8,6 +8,7 @@
 package app.student.document;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +25,12 @@
 public abstract class StudentDocumentBaseActivity extends BaseActivity<RecyclerToolbarBinding> implements sf.b_2 {
 
     /**
+     * Shorter than the class name, to stay within the 23 characters that older platform versions
+     * allow for a tag in Log.isLoggable().
+     */
+    private static final String TAG = "StudentDocumentBase";
+
+    /**
      * Volatile, paired with componentManagerLock, so a manager published by one thread is seen
      * fully built by the others.
      */
@@ -33,7 +40,8 @@
 
     private final Object componentManagerLock = new Object();
     /**
-     * Makes inject() a one-shot operation: the second and later calls do nothing.
+     * Makes inject() a one-shot operation: the second and later calls change nothing and only log
+     * that they were ignored.
      */
     private boolean injected = false;
 
@@ -47,11 +55,21 @@
     }
 
     private void initSavedStateHandleHolder() {
-        // The holder is assigned only when the application is a GeneratedComponentManager.
-        // Creation extras are attached only if the holder reports isInvalid(). In every other case
-        // the field remains null.
-        if (getApplication() instanceof GeneratedComponentManager && (savedStateHandleHolder = componentManager().b()).isInvalid()) {
+        // The holder is assigned only when the application is a GeneratedComponentManager,
+        // otherwise the field remains null. Creation extras are attached only if the holder reports
+        // isInvalid(); a valid holder is kept as it is.
+        Object application = getApplication();
+        if (!(application instanceof GeneratedComponentManager)) {
+            Log.w(TAG, "Saved state holder skipped: application " + describeType(application)
+                    + " is not a GeneratedComponentManager");
+            return;
+        }
+        savedStateHandleHolder = componentManager().b();
+        if (savedStateHandleHolder.isInvalid()) {
             savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            Log.d(TAG, "Saved state holder was invalid, creation extras attached");
+        } else {
+            Log.d(TAG, "Saved state holder already valid, creation extras not attached");
         }
     }
 
@@ -62,6 +80,8 @@
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    Log.d(TAG, "Component manager created on thread "
+                            + Thread.currentThread().getName());
                 }
             }
         }
@@ -83,14 +103,42 @@
                 super.getDefaultViewModelProviderFactory());
     }
 
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Logs every type expected by inject() that does not match, so that the log names all of them
+     * and not only the first cast to fail. The casts themselves are left to inject().
+     */
+    private void logUnexpectedTypes(Object component) {
+        if (!(component instanceof StudentDocumentInjector)) {
+            Log.e(TAG, "Generated component " + describeType(component)
+                    + " is not a StudentDocumentInjector");
+        }
+        if (!(component instanceof AppComponent)) {
+            Log.e(TAG, "Generated component " + describeType(component)
+                    + " is not an AppComponent");
+        }
+        if (!(this instanceof EditProfileStudentDocumentActivity)) {
+            Log.e(TAG, "Activity " + describeType(this)
+                    + " is not an EditProfileStudentDocumentActivity");
+        }
+    }
+
     public void inject() {
         if (!injected) {
             injected = true;
+            Object component = generatedComponent();
+            logUnexpectedTypes(component);
             // Assumes the generated component also implements AppComponent and that this object is
             // an EditProfileStudentDocumentActivity. If either cast fails, a ClassCastException is
-            // thrown.
-            StudentDocumentInjector injector = (StudentDocumentInjector) generatedComponent();
+            // thrown, after the mismatch has been logged above.
+            StudentDocumentInjector injector = (StudentDocumentInjector) component;
             ((EditProfileStudentDocumentActivity) this).preferencesHelper = (LoginStorage) ((AppComponent) injector).singletonComponent.preferencesHelperProvider.get();
+            Log.d(TAG, "Injection finished for " + describeType(this));
+        } else {
+            Log.d(TAG, "Repeated inject() ignored for " + describeType(this));
         }
     }
 
@@ -107,6 +155,11 @@
         // was actually fetched.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
+            Log.d(TAG, "Saved state holder cleared, changing configurations: "
+                    + isChangingConfigurations());
+        } else {
+            Log.d(TAG, "No saved state holder to clear, changing configurations: "
+                    + isChangingConfigurations());
         }
     }
 }
